When the layout for the password reset success screen lacks required children, the screen fails with an exception that names only the first absent one. If several are absent, whoever repairs the layout has to fix one, run the screen again and learn about the next. The failure should name every missing required child at once, in the order they are checked today. When only one child is missing, the exception type and message must stay exactly as they are now, and a complete layout must behave as before. It should also be easy to see which children are required.

onCreateView inflates the layout and then walks through four nested lookups: a Button with ID 2131362061, an ImageView with ID 2131363282, and two TextViews with IDs 2131364212 and 2131364464. Before each lookup after the first, missingId is moved to the next ID. If a lookup returns null, control falls out of the nesting to the bottom of the method, where missingId is turned into a resource name and put into a NullPointerException.

The cause of the poor report is the shape of that code. Each lookup sits inside the success branch of the previous one, so the first null result stops the search, and a single Int can only remember one absent child. The set of required children is not written down anywhere as a set either. It has to be pieced together from four conditions, with each ID written twice, once for the lookup and once for missingId. Someone who adds a fifth child has to nest another level and keep both copies in step.

I want the required IDs in one ordered list and a single pass over that list which collects every ID whose lookup gives null. An empty result means the layout is complete, and anything else is the full report. The list keeps the present order, with the button first, then the image view, then the two text views, so the first name in a longer message is the one that is reported today.

The alternative closest to the present code is to keep the separate lookups and append to a mutable list after each failure. That would also report everything, but it repeats the same statement four times and still leaves the required set spread through the method. Generic binding machinery shared between screens would be too much, since the need here is four IDs in one method. A file-level list and a small message function are enough.

The button needs slightly different treatment, because it is the only child passed to LinearButtonBinding. I look it up as a Button separately and also keep its ID in the list, so it appears in the report like the others. The condition then tests button for null as well as testing whether the list of missing IDs is empty. The null test lets Kotlin treat button as non-null when the binding is built. It cannot trigger with an empty report, because a null button means its ID has been collected too. The price is one extra child lookup for the button, which is negligible in a view this small.

The image and text views are only compared with null today and never stored, so the pass can look all of them up as plain View. The ImageView and TextView imports then have no purpose and should go. This does mean that the check is about presence alone: it makes no statement about which widget type sits under those three IDs, and nothing on this screen uses those views after the check.

Take a layout that lacks both 2131363282 and 2131364464. At present the button is found, missingId becomes 2131363282, the lookup gives null, and the message is "Missing required view with ID: " followed by that one resource name. The absence of 2131364464 comes to light only after the image view is restored. With the new lines the pass collects both IDs, and the message is "Missing required views with IDs: " followed by the two resource names in that order, separated by a comma and a space.

Now take a layout that lacks only 2131364212. The present code reaches the third lookup and reports that ID in the singular wording. The new code collects a list of size one, and the message function picks the same singular text, so the result is identical character for character. This is why I branch on the size instead of using one plural wording everywhere: anything that matches the existing text for a single missing child keeps working. The exception stays a NullPointerException in both cases, and the names still come from getResourceName.

For a complete layout nothing changes. The cast to LinearLayout still happens only after all required children are found, the binding still receives the root, the button and the value 1, and the method still returns the root. The binding is still left unassigned when the check fails. Callers are unaffected: navigation creates the screen through newInstance, and the click listener casts its target to ResetPwdSuccessScreen, and neither depends on how the children are checked.

A test should pin down four cases: a complete layout gives a binding and returns the inflated root; one missing child gives today's exact message; two missing children that are not next to each other give both names in list order; and a layout with none of the four gives all four names with the button first. The second case is worth running once for each ID, because it protects the existing wording. The third matters most, since it shows that the search no longer stops at the first absent child.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and checks its required children before building the binding,
  * and onViewCreated attaches a ScreenClickListener to the binding's button. Because binding is
  * assigned only in onCreateView, onViewCreated relies on that method having run first. newInstance
- * supplies an empty argument bundle.
+ * supplies an empty argument bundle. The check in onCreateView covers all required children in one
+ * pass, so the exception for an incomplete layout names every child that is absent.
  */
 package com.belvavex.clp_revamp.modules.profile.screen
 
@@ -12,9 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.viewbinding.ViewBindings
 import analytics.event.PageViewEvent
 import app.profile.callbacks.ScreenClickListener
@@ -26,6 +25,16 @@
  * Gives btnProceed a second name, used only when onViewCreated attaches the click listener.
  */
 private val LinearButtonBinding.actionButton get() = btnProceed
+
+private const val PROCEED_BUTTON_ID = 2131362061
+
+/** Every child the layout must contain, in the order a failure message names them. */
+private val REQUIRED_VIEW_IDS = listOf(
+    PROCEED_BUTTON_ID,
+    2131363282, // image view
+    2131364212, // text view
+    2131364464 // text view
+)
 
 class ResetPwdSuccessScreen : BaseScreen() {
 
@@ -49,36 +58,38 @@
     ): View? {
         val view = inflater.inflate(2131558871, container, false)
         // every required child has to be present before the binding is created
-        var missingId = 2131362061
-        val button = ViewBindings.findChildViewById<Button>(view, 2131362061)
-        // Before each further lookup, missingId is moved to that child's ID, so when a lookup
-        // returns null the variable still holds the ID of the child that was absent.
-        if (button != null) {
-            missingId = 2131363282
-            if (ViewBindings.findChildViewById<ImageView>(view, 2131363282) != null) {
-                missingId = 2131364212
-                if (ViewBindings.findChildViewById<TextView>(view, 2131364212) != null) {
-                    missingId = 2131364464
-                    if (ViewBindings.findChildViewById<TextView>(view, 2131364464) != null) {
-                        val rootView = view as LinearLayout
-                        // Only the root and the button go into the binding; the image view and the
-                        // two text views are checked for presence but not kept.
-                        binding = LinearButtonBinding(rootView, button, 1)
-                        return rootView
-                    }
-                }
-            }
+        val missingIds = REQUIRED_VIEW_IDS.filter { id ->
+            ViewBindings.findChildViewById<View>(view, id) == null
         }
-        // Reached when any of the four lookups fails; getResourceName turns the remembered ID into
-        // a readable name for the exception message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val button = ViewBindings.findChildViewById<Button>(view, PROCEED_BUTTON_ID)
+        // A null button is always in missingIds too; testing it here makes it non-null below.
+        if (button == null || missingIds.isNotEmpty()) {
+            throw NullPointerException(missingViewsMessage(view, missingIds))
+        }
+        val rootView = view as LinearLayout
+        // Only the root and the button go into the binding; the image view and the
+        // two text views are checked for presence but not kept.
+        binding = LinearButtonBinding(rootView, button, 1)
+        return rootView
     }
 
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(rootView, savedInstanceState)
         // This needs binding to be set already, which onCreateView does before onViewCreated runs.
         binding.actionButton.setOnClickListener(ScreenClickListener(this@ResetPwdSuccessScreen, 1))
+    }
+
+    /**
+     * Builds the exception message for an incomplete layout; getResourceName turns each ID into a
+     * readable name.
+     */
+    private fun missingViewsMessage(view: View, missingIds: List<Int>): String {
+        val names = missingIds.joinToString { id -> view.resources.getResourceName(id) }
+        return if (missingIds.size == 1) {
+            "Missing required view with ID: $names"
+        } else {
+            "Missing required views with IDs: $names"
+        }
     }
 
     companion object {
